Logging out forgets the account and the session cookie, but every cached post list stays on disk. The collection list in particular belongs to whoever was signed in, so after one person logs out and another logs in, the old collections show up from the cache until a refresh replaces them. There is also no way to drop a single cached list when a screen knows it is stale.

Logging out should also forget the cached post lists. Callers should be able to drop one cached list by type, or all of them at once.

Each post list is stored in its own file in the files dir, and the file name is the type string the caller passes to `savePost`, such as "POST" or "COLLECTION_POST". `loginOut` deletes only the file named by `ACCOUNT`, clears the cookie store and resets `MyApp.sUserObject`. Nothing ever deletes a post file. `loadPost` returns whatever was last written under the type, and the fragments probably read that cache to fill their lists before the network answers. So whatever a previous session cached is what the next session sees first.

Here is a concrete case. Today, `savePost(ctx, "COLLECTION_POST", twentyPosts)` followed by `loginOut(ctx)` and then `loadPost(ctx, "COLLECTION_POST").size()` gives 20. After my change the same sequence gives 0, because logout removes that file and `load` returns null for a missing file, which `loadPost` turns into an empty list. A caller that calls `clearPost(ctx, "POST")` and then `loadPost(ctx, "POST")` also gets an empty list, while "COLLECTION_POST" is untouched.

The hard part is knowing which files are post caches. The types are chosen by callers, so this class has no list of them. Deleting everything in the files dir except the account is not safe, because other parts of the app may keep files there. I also cannot rename the post files with a prefix, because that would change where existing saved data lives. Instead I keep a small index: a serialized `ArrayList<String>` of the types that `savePost` has written. It is stored under its own name, `POST_TYPES`, through the same `save` and `load` helpers. It is a new file, so no existing stored format changes.

`savePost` writes the posts as before, then loads the index and adds the type if it is missing. It rewrites the index only when something changed, so repeated saves of the same type cost one extra read. The new public `clearPost` deletes the one type's file and removes it from the index. `clearAllPosts` deletes every indexed file and then the index itself. `loginOut` calls `clearAllPosts` right after deleting the account file, so its doc comment must now say that it forgets the cached post lists too. The class comment gets a sentence about the index. A private `loadPostTypes` sits next to `load` and mirrors `loadPost`: an unchecked cast when the stored object is an `ArrayList`, otherwise a fresh empty list. A missing or unreadable index therefore just means nothing is known.

One limitation: lists written before this change are not in the index until their type is saved again. A logout right after upgrading would leave them in place. I accept that, because the fragments probably re-save their lists on every successful load, so the index fills in quickly. I would rather miss an old file than guess at file names.

Another edge is name collisions. A caller using the type "post_types" would clash with the index, and one using "account" would already clash with the account file today. The callers use "POST" and "COLLECTION_POST", so this is not a practical concern. I am not adding guards for it, because the existing design has the same exposure.

Ordering inside `savePost` matters a little. If writing the posts fails, `save` only prints the stack trace, and the type is still recorded. That is harmless: clearing it later deletes a file that may or may not exist, and `File.delete` on a missing file just returns false. In `clearPost` the file is deleted even if the type is not indexed, so it also clears lists written before the index existed. That is the one way a caller can remove those on purpose.

Existing callers keep their behaviour, with one intended difference. `isLogin`, `loadAccount` and `saveAccount` are unchanged. `loadPost` is unchanged. `savePost` has the same signature and the same effect on the post file. The difference is in `loginOut`: tests that call it and then `saveAccount`, as the user detail test does, still work, but any cached list disappears with the logout. The list-fragment tests that save and then load posts never log out in between, so they should be unaffected.

Tests should pin down three things. First, after `savePost` under "POST" and "COLLECTION_POST" and then `loginOut`, `loadPost` gives an empty list for both. Second, `clearPost` on one type leaves the other type's list intact. Third, calling `clearAllPosts` with nothing saved does not throw and leaves `isLogin` as it was, since the account file is not part of the index.

@@ -18,10 +18,12 @@
 
 /**
  * The signed-in account and cached lists, each kept as a serialized file in the app's files dir.
+ * The types of saved post lists are recorded in an index file so they can be cleared together.
  */
 public class AccountInfo {
 
     private static final String ACCOUNT = "account";
+    private static final String POST_TYPES = "post_types";
 
     public static boolean isLogin(Context context) {
         return !loadAccount(context).global_key.isEmpty();
@@ -40,10 +42,11 @@
     }
 
     /**
-     * Forgets the account and the session cookie.
+     * Forgets the account, the session cookie and every cached post list.
      */
     public static void loginOut(Context context) {
         new File(context.getFilesDir(), ACCOUNT).delete();
+        clearAllPosts(context);
         MyAsyncHttpClient.getCookieStore(context).clear();
         MyApp.sUserObject = new UserObject();
     }
@@ -59,6 +62,32 @@
 
     public static void savePost(Context context, String type, List<Post> posts) {
         save(context, posts == null ? new ArrayList<Post>() : new ArrayList<>(posts), type);
+        ArrayList<String> types = loadPostTypes(context);
+        if (!types.contains(type)) {
+            types.add(type);
+            save(context, types, POST_TYPES);
+        }
+    }
+
+    /**
+     * Drops the posts saved under this type, so loadPost gives an empty list until the next save.
+     */
+    public static void clearPost(Context context, String type) {
+        new File(context.getFilesDir(), type).delete();
+        ArrayList<String> types = loadPostTypes(context);
+        if (types.remove(type)) {
+            save(context, types, POST_TYPES);
+        }
+    }
+
+    /**
+     * Drops every post list saved through savePost.
+     */
+    public static void clearAllPosts(Context context) {
+        for (String type : loadPostTypes(context)) {
+            new File(context.getFilesDir(), type).delete();
+        }
+        new File(context.getFilesDir(), POST_TYPES).delete();
     }
 
     private static void save(Context context, Serializable object, String name) {
@@ -82,4 +111,10 @@
             return null;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> loadPostTypes(Context context) {
+        Object types = load(context, POST_TYPES);
+        return types instanceof ArrayList ? (ArrayList<String>) types : new ArrayList<String>();
+    }
 }
